The Leviathan attack goal keeps its combat progress (circling time, melee time, direction and the boss's mode) whenever it stops while the current target is still alive and valid, and puts all of it back on the next start. That next start may be against a completely different target, so a fresh fight can open in melee or halfway through a circling phase earned against someone else. Kept progress should carry over only when the goal resumes against the target it was kept for. Any other restart should begin as a normal fresh fight.

The goal stores its combat progress in a few unique fields. When `stop` runs, the head hook reads the mob's current target through `m_5448_`. If that target exists, passes `m_6084_` and passes the `EntitySelector.f_20406_` predicate, it snapshots `circlingTime`, `MeleeModeTime`, `circleDistance`, `clockwise` and the boss's mode, and the tail hook writes them back after the original stop body has run. `midevo$hasStarted` stays true in that case. On the next `start`, the head hook snapshots again whenever `midevo$hasStarted` is true, and the tail hook restores the snapshot, undoing whatever the original start reset.

Nothing here records which target the progress belongs to. The check in `midevo$beforeStop` only asks whether some valid target exists at the moment of stopping. The restore in `midevo$afterStart` asks nothing at all beyond `midevo$hasStarted`. So the goal can stop while fighting one player, keep everything because that player is still valid, and later restart against a different player. The new fight then inherits the old mode, the old `circlingTime` and the old `MeleeModeTime`.

A concrete case shows it. Say the goal stops while the boss is in MELEE with `MeleeModeTime` at 40 and `circlingTime` at 80, and the target is still alive. Today the tail of stop restores those values and leaves `midevo$hasStarted` true. When the goal next starts against a different player, the start tail restores MELEE, 40 and 80 again. The only fresh value is `circleDistance`, which is re-rolled to 12 to 18. The boss opens a brand new fight already committed to melee, partway through a melee phase that was timed against someone else. This is not combat progress being kept. It is progress leaking between unrelated fights.

The fix is to tie the kept state to the target it was kept for. When stop decides to preserve, it already holds the target in a local. Storing that target's UUID next to the snapshot, via `m_20148_`, costs one line. At start, the head hook can then compare the mob's current target against that stored UUID. The snapshot and restore happen only on a match. With that in place, the example above plays out differently. The restart against the second player finds a different UUID, so no restore happens and the original start's resets stand. `circleDistance` is still re-rolled afterwards exactly as now. A restart against the same player that was kept for still gets MELEE, 40 and 80 back.

I considered keeping the entity reference itself rather than a UUID, and comparing by identity. That would hold a strong reference to a player entity inside the goal for as long as the boss lives, even after the player has left. A UUID holds nothing alive and compares by value, and `java.util.UUID` is standard library, so one import covers it. I also considered re-checking the target inside the stop tail only. That is the wrong place, though. Whether the kept state applies is only known at the next start, when the new target is in hand, so the decision has to move to the start head.

The start decision needs to survive from the head hook to the tail hook, because the original body runs in between. Today both hooks key off `midevo$hasStarted`, which the tail also flips. I add a unique boolean that the head sets to "has started and the target matches" and the tail reads, much like `midevo$preserveStateOnStop` carries the stop decision between its two hooks. The tail then sets `midevo$hasStarted` to true unconditionally and clears the flag. That matches today's result in both branches, since after a start the goal has started either way.

For a mismatch, the head drops the kept state instead of snapshotting it. I pull this into a small helper that resets the saved values to their field defaults and nulls both `midevo$savedMode` and the stored UUID. The stop tail's non-preserving branch uses the same helper in place of its single `midevo$savedMode = null`. Resetting the numeric saved fields there changes nothing observable, because they are only ever read by a restore that directly follows a snapshot. Clearing the UUID there matters, though: a stop without a valid target must not leave an old UUID that a later start could match. In that branch `midevo$hasStarted` also goes false, so the next start would not restore anyway. Clearing it keeps the record honest.

The match helper treats a null target or a missing record as no match. A start with `midevo$hasStarted` true should always have a record, because the flag only stays true across a stop that preserved, and that stop now writes the UUID. The null check is there so an odd ordering can never turn into a wrongful restore. The match is by UUID only. A player who dies and respawns is a new entity with the same UUID, but a stop while that player is dead fails `m_6084_` and clears everything, so a restore across death does not happen.

On a mismatched restart I rely on the original start to reset the live fields. The header comment already says the hooks exist to undo the original's resets of those same values, so the original start probably does reset all of them. After a preserving stop the live fields still hold the old fight's values until the next start. A mismatched start now lets the original body overwrite them and does not put them back.

One wrinkle is a target that changes while the goal is running without a stop. The stop then records whoever is the target at that moment, as the preservation check already does. I leave mid-run target switches alone. The tick hook does not reset progress on a switch today, and changing that would be a separate behaviour.

The header comment describes the save and restore as unconditional across stop and restart, so it has to say that the restore is limited to the same target. The comment above the stop check also says a non-preserving stop clears hasStarted and the saved mode. It now clears the whole snapshot, including the stored target, so that comment changes too. The comment in the start tail about `circleDistance` stays true, since the re-roll still runs after any restore.

Callers are unaffected. This is a mixin whose hooks are only reached from the injected goal methods, and no shadowed or accessor names change. The tick hook's mode switch is untouched, as are `midevo$restoreCombatState` and the reflection helpers.

A test should pin down three things. A stop with valid target A followed by a start with target A restores mode, `circlingTime`, `MeleeModeTime` and `clockwise`, while `circleDistance` lands in 12 to 18. A stop with valid target A followed by a start with target B leaves the original start's values in place. A stop with no valid target followed by a start with A also restores nothing. A fourth case worth covering is A, then B, then A again. The middle start must clear the old record, and the B run then needs its own preserving stop before any restore for A could happen.

@@ -2,7 +2,9 @@
  * Keeps the Leviathan attack goal's combat progress across a stop and restart, and changes how the
  * goal leaves circling. Start and stop hooks snapshot circlingTime, MeleeModeTime, circleDistance,
  * clockwise and the boss's mode before the original body runs, then write them back after it,
- * undoing the original's resets. After that, circleDistance is re-rolled. The tick hook moves the
+ * undoing the original's resets. Kept progress belongs to the target it was kept for: a preserving
+ * stop records that target's UUID, and a start only restores when its target has the same UUID;
+ * any other start keeps the original's resets. After that, circleDistance is re-rolled. The tick hook moves the
  * boss from CIRCLE to RANGE or MELEE once circling has lasted long enough. The mode is an enum
  * field on the entity, reached by reflection.
  */
@@ -11,6 +13,7 @@
 import com.github.L_Ender.cataclysm.entity.AnimationMonster.BossMonsters.The_Leviathan.The_Leviathan_Entity;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,22 +67,34 @@
     private Object midevo$savedMode = null;
 
     @Unique
+    private UUID midevo$savedTargetId = null;
+
+    @Unique
+    private boolean midevo$restoreOnStart = false;
+
+    @Unique
     private static Field midevo$modeField = null;
 
     @Inject(method = "start", at = @At("HEAD"))
     private void midevo$beforeStart(CallbackInfo ci) {
-        if (this.midevo$hasStarted) {
+        // Progress kept by the last stop is only carried into this run when the goal restarts
+        // against the same target it was kept for. Any other target begins a fresh fight, so the
+        // saved values are dropped and the original start's resets are left in place.
+        this.midevo$restoreOnStart = this.midevo$hasStarted && this.midevo$isSavedTarget(this.mob.m_5448_());
+        if (this.midevo$restoreOnStart) {
             this.midevo$saveCombatState();
+        } else {
+            this.midevo$clearSavedState();
         }
     }
 
     @Inject(method = "start", at = @At("TAIL"))
     private void midevo$afterStart(CallbackInfo ci) {
-        if (this.midevo$hasStarted) {
+        if (this.midevo$restoreOnStart) {
             this.midevo$restoreCombatState();
-        } else {
-            this.midevo$hasStarted = true;
-        }
+        }
+        this.midevo$hasStarted = true;
+        this.midevo$restoreOnStart = false;
         // Runs after any restore, so circleDistance always leaves start as 12 plus a random int
         // below 7, which is 12 to 18.
         this.circleDistance = 12.0F + this.mob.m_217043_().m_188503_(7);
@@ -89,11 +104,13 @@
     private void midevo$beforeStop(CallbackInfo ci) {
         LivingEntity target = this.mob.m_5448_();
         // State is kept only when the current target exists, passes m_6084_ and passes the
-        // EntitySelector.f_20406_ predicate; otherwise the tail clears hasStarted and the saved
-        // mode.
+        // EntitySelector.f_20406_ predicate, and it is recorded against that target's UUID so a
+        // later start only restores it for the same target; otherwise the tail clears hasStarted
+        // and the whole saved state, including the recorded target.
         this.midevo$preserveStateOnStop = target != null && target.m_6084_() && EntitySelector.f_20406_.test(target);
         if (this.midevo$preserveStateOnStop) {
             this.midevo$saveCombatState();
+            this.midevo$savedTargetId = target.m_20148_();
         }
     }
 
@@ -103,7 +120,7 @@
             this.midevo$restoreCombatState();
         } else {
             this.midevo$hasStarted = false;
-            this.midevo$savedMode = null;
+            this.midevo$clearSavedState();
         }
 
         this.circleDistance = 12.0F + this.mob.m_217043_().m_188503_(7);
@@ -162,6 +179,23 @@
     }
 
     @Unique
+    private void midevo$clearSavedState() {
+        this.midevo$savedCirclingTime = 0;
+        this.midevo$savedMeleeModeTime = 0.0F;
+        this.midevo$savedCircleDistance = 15.0F;
+        this.midevo$savedClockwise = false;
+        this.midevo$savedMode = null;
+        this.midevo$savedTargetId = null;
+    }
+
+    @Unique
+    private boolean midevo$isSavedTarget(LivingEntity target) {
+        // A missing target or a missing record never matches, so stale progress is never restored
+        // by accident.
+        return target != null && this.midevo$savedTargetId != null && this.midevo$savedTargetId.equals(target.m_20148_());
+    }
+
+    @Unique
     private boolean midevo$isCurrentMode(String expectedModeName) {
         Object currentMode = this.midevo$getCurrentMode();
         // A non-enum or unreadable mode never matches.
